The launch screen always asks for all five permissions, even when only one of them is missing. Its result check also assumes exactly five answers in a fixed order. It tests that the result array is non-empty, then reads positions 0 through 4 directly. A shorter answer array therefore throws instead of being judged. Any reordering or extension of the list must also be copied into the index checks by hand.

The screen should ask only for the permissions that are still missing. It should judge the answer by whatever came back: continue when every returned answer is a grant, and close with the same toast otherwise.

Today the permission handling is spread over three places that each spell out the same five permissions. `checkRequiredPermissions` runs five separate `checkSelfPermission` calls and returns false at the first one that is not granted. `getRequiredPermissions` then builds a fresh five-element array and passes all of it to `ActivityCompat.requestPermissions`, whatever the check found. `onRequestPermissionsResult` tests `grantResults.length > 0` and then compares `grantResults[0]` through `grantResults[4]` with `PERMISSION_GRANTED` by position. The comment above that array says its order fixes those indices.

So the request always carries all five names, even when four of them are already granted. The answer check is welded to that exact size and order.

The second point is a real fault in the present lines, not just untidiness. The guard only checks that the array is non-empty and then reads up to index 4. Take `grantResults` of length 2 holding two grants. The condition passes the length test, evaluates `grantResults[0]` and `grantResults[1]`, and then throws `ArrayIndexOutOfBoundsException` on `grantResults[2]`. It never reaches either the toast or `startActivity()`.

Today this only stays safe because the request always holds exactly five names. The moment the request is narrowed to what is missing, the old check would crash on every partial request. Fixing the request therefore means fixing the answer check in the same step.

What I want is one list of required permissions and a helper that returns the ones still missing, in list order. I add a `REQUIRED_PERMISSIONS` array next to the request-code constant. I also add `getMissingPermissions()`, which walks that array, calls `ContextCompat.checkSelfPermission` exactly as the old code did, and collects the ungranted names into an `ArrayList` before turning it back into a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`.

`checkRequiredPermissions` keeps its name and its true-or-false contract, so `onCreate` does not change. It now simply reports whether the missing list is empty. The result is the same as before for every combination of grants: false when at least one permission is missing, true when none is.

`getRequiredPermissions` asks for the missing list instead of a literal array. It still passes the same request code, `FASOOVIEWPLUS_PERMISSIONS_REQUEST_READ_PHONE_SATE`, so nothing that keys on that value sees a difference.

There is a narrow window between the check in `onCreate` and the request, in which the list could come back empty. An empty request array is not a sensible thing to hand to the framework. For that case the method goes straight to `startActivity()`, which is what `onCreate` would have done had the check seen everything granted.

In `onRequestPermissionsResult` I replace the five positional comparisons with a small helper, `areAllGranted`. It returns false for an empty array and otherwise loops over every entry, returning false at the first one that is not `PERMISSION_GRANTED`.

I judge by `grantResults` alone and do not re-query `checkSelfPermission` after the answer. The answer array is what the platform hands back for this request. Re-querying would also make the behaviour depend on whether a test harness actually records the grant, which the old code never relied on.

The empty case still counts as a refusal, as it does now. An empty result means the request was interrupted, and the current code also lands in the else branch then, with the toast "You need to Allow permissions.." and `finish()`. Both of those stay exactly as they are.

I consider two alternatives and reject them. The first is to keep requesting all five and only harden the check with `grantResults.length >= 5`. That removes the crash but keeps the duplicated list and the order coupling, and the request still carries names that are already granted. The second is to compare the request code in the callback. That is a separate question of what the callback accepts. The constant's comment documents that the code is not compared, and I leave that as it is.

The constant's comment does need mending, because it calls the request the "five-permission request". The request now holds only the missing permissions, so I reword it. The comment above `getRequiredPermissions` about the array order fixing the indices becomes false and goes. So does the remark that a single missing permission triggers a request for all five. In their place I explain that only missing permissions are asked for.

Some example values under both versions. Suppose only `ACCESS_FINE_LOCATION` is missing. Today the request names all five, and a single-element grant array would throw as described. With the new lines the request names only that one permission. An answer of {GRANTED} proceeds to `startActivity()`, and {DENIED} shows the toast and finishes.

Now suppose nothing is granted and the answer is five entries with index 3 denied. Both versions refuse: the old code fails the `grantResults[3]` comparison, and the new loop returns false at the same entry. Five grants proceed in both versions.

The behaviour of existing callers is preserved. `FileOpenActivity` only starts the activity with an intent, so it is untouched. The Robolectric test builds the activity with `setup()` and then feeds the recorded request's code and permission array back into `onRequestPermissionsResult`. In a fresh Robolectric environment none of the permissions is granted, so the missing list is all five, in the same order as the old literal array, with the same request code. The recorded request therefore looks as it does today, and the test keeps getting the same outcome for whatever results it passes.

A test for the new behaviour should pin down a few things. It should grant some of the five through the shadow application before `setup()`, and then assert that the recorded request lists only the rest, in list order. It should assert that a short all-granted answer leads to `LinkFileListActivity` being started rather than an exception. It should also check that a short answer containing one denial still finishes the activity with the toast. One more case is worth keeping: an empty `grantResults` must still count as a refusal.

@@ -20,13 +20,28 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
     /**
-     * Request code passed to requestPermissions for the five-permission request; the result
-     * callback does not compare against it.
+     * Request code passed to requestPermissions for the request of the missing permissions; the
+     * result callback does not compare against it.
      */
     public final static int FASOOVIEWPLUS_PERMISSIONS_REQUEST_READ_PHONE_SATE = 9307;
+
+    /**
+     * Permissions the application needs before it can continue. Only those not yet granted are
+     * requested, in this order.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
 
     public SplashActivity() {
     }
@@ -77,10 +92,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only if the array is non-empty and entries 0 through 4 are all granted,
-        // matching the five permissions in the order they were requested; any denial or an empty
-        // result ends the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+        // Continues only if at least one answer came back and every answer is a grant. The
+        // request holds only the permissions that were missing, so the number of answers varies;
+        // any denial or an empty result ends the screen.
+        if (areAllGranted(grantResults)) {
             startActivity();
         } else {
             Toast.makeText(this, "You need to Allow permissions..", Toast.LENGTH_LONG).show();
@@ -88,36 +103,51 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkRequiredPermissions() {
-        // Returns false on the first permission not yet granted, so a single missing permission
-        // triggers a request for all five.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+    /**
+     * Returns true if the array holds at least one result and every result is a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
             return false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkRequiredPermissions() {
+        // Returns false if any required permission is not yet granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Collects the required permissions that are not granted yet, keeping the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private void getRequiredPermissions() {
-        // The order of this array fixes the grantResults indices checked in
-        // onRequestPermissionsResult.
+        // Only the permissions still missing go into the request, so already granted ones are
+        // not asked for again. If nothing is missing any more, setup goes ahead directly.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            startActivity();
+            return;
+        }
         ActivityCompat.requestPermissions
                 (this,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                        },
+                        missing,
                         FASOOVIEWPLUS_PERMISSIONS_REQUEST_READ_PHONE_SATE);
     }
 
